Hiring an agent from the computer always takes the diamonds first and then puts the agent one block out on the screen side, whatever is there. If the computer is placed with its screen against a wall, or boxed in by furniture, the player pays 24 diamonds and the agent appears inside solid blocks, where it suffocates or is stuck. The hire should find a clear place for the agent around the computer. If every reasonable place is blocked, it should refuse with a message and charge nothing. Turret purchases should behave exactly as they do now.

Today hireFor first rejects unknown kinds. It then picks the fee, 32 for the turret and 24 for an agent, and calls ShopStock.payDiamonds. Only after the payment succeeds does it branch. The turret branch hands over an item and drops it at the player if the inventory is full. The agent branch computes pos.relative(FACING) and passes that block's centre to AgentEntity.hire. Nothing in that path looks at what occupies the target block. The diamonds are gone before the position is even computed.

The FACING side is a good default because the screen turns toward whoever places the block. The problem is that players place computers against walls, in alcoves, and under low ceilings. Take a computer at (10, 64, 10) facing NORTH with stone at (10, 64, 9). Under the present code the player loses 24 diamonds and the agent spawns at (10.5, 64, 9.5), inside the stone. The turret branch already guards against "paid but got nothing" by dropping the prize. The agent branch has no equivalent, and it cannot have one after the fact, because an entity cannot be dropped the way an item can.

So the fix has two parts. The agent needs a real search for a free spot, and that search must happen before payment so a failure costs nothing. I also considered searching after payment and refunding on failure. I prefer checking first: the code already holds to the principle "unknown kinds are dropped before anything is charged", and a refund would need a way to give diamonds back, which this class does not have.

For the search order, I keep the FACING side first so the ordinary case behaves exactly as before. Then I walk the other three horizontal sides by turning clockwise with Direction.getClockWise, which gives a predictable order. As a last resort I try the top of the computer. Standing on the machine is odd but harmless, and it rescues a computer sunk into a wall on all four sides. If none of the five spots is clear, the method returns null and hireFor shows a message and returns before payDiamonds runs.

"Clear" needs a definition. An agent is probably two blocks tall like a player, so I check a column of two blocks starting at the feet position. I hold that height in a small constant rather than a bare 2. A block counts as free when its collision shape from getCollisionShape(level, pos) is empty. That is the right test rather than isAir: grass, flowers, torches and similar blocks are not air, but an entity can stand in them. A slab or a chest has a non-empty shape and rightly blocks the spot. Fluids have empty collision shapes, so water still counts as room. The present code already allows spawning into water, so I leave fluids alone rather than widen the change.

The FACING value is still read from level.getBlockState(pos), as the old line did. HireC2S has already checked that the block at msg.pos is an AgentComputerBlock, so the property is present. I move that read into the new helper instead of keeping it inline. The spawn position then comes from the spot found before payment, still centred with +0.5 on X and Z and using the spot's Y directly, as before.

Continuing the example: with stone at (10, 64, 9), the helper next tries EAST, which is (11, 64, 10). If that block and (11, 65, 10) have empty collision shapes, the agent appears at (11.5, 64, 10.5). If all four neighbours are walled and (10, 65, 10) or (10, 66, 10) is also solid, the player sees "There is no room for an agent next to this computer." and keeps all 24 diamonds. With a clear north side the result is identical to today: (10.5, 64, 9.5).

Edge cases. The turret path never calls the search, so a boxed-in computer still sells turrets exactly as before; I compute the spot only when kind is AGENT. Creative players pass payDiamonds for free, but they also get the room check, since a free agent stuck in a wall is still broken. At the top of the build height, getBlockState above the limit returns air, so the top spot may count as clear; that matches what vanilla placement does and is not worth special-casing. I do not require a solid block under the spot, because an agent that steps off a ledge simply falls, and requiring a floor would refuse computers placed on overhangs for no real gain.

Comments need mending. The FACING javadoc says a hired agent appears one block out on that side, which becomes "first choice" rather than a guarantee. The comment above the spawn call described the FACING side. The hireFor javadoc should mention that the room check precedes payment, since that ordering is the point of the change.

Callers are unaffected in shape. HireC2S still calls hireFor with the same arguments. The desktop screen still reads fee() and secretFee(), which keep their names and values. DesktopJobsTest's assertion about FACING being NORTH depends only on the state property, which stays. The helpers are private and static, so nothing outside relies on them.

A test should pin down four things. First, with the front clear, the agent lands on the FACING side as before. Second, with stone in front and the east side clear, it lands at the east spot for a NORTH-facing computer. Third, with all four sides and the top blocked, no agent exists, the diamond count is unchanged, and the refusal message is sent. Fourth, a turret bought from a fully boxed computer still arrives and still costs 32. A case with a one-block-high gap, such as a slab directly above the front spot, should show that the two-block column check rejects it.

@@ -31,8 +31,14 @@
 /** The agent computer: opens the Agent OS desktop and sells agents and turrets. */
 public class AgentComputerBlock extends Block implements EntityBlock {
 
-    /** The side the screen faces; a hired agent appears one block out on it. */
+    /**
+     * The side the screen faces; a hired agent appears one block out on it when there is room
+     * there, and otherwise on another side or on top (see spawnSpot).
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Blocks of clear space a hired agent needs, counting up from its feet. */
+    private static final int AGENT_HEIGHT = 2;
 
     private static final int AGENT_FEE = 24;
     private static final int TURRET_FEE = 32;
@@ -79,13 +85,27 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** What PacketHire's handler did after its checks, which HireC2S now makes. */
+    /**
+     * What PacketHire's handler did after its checks, which HireC2S now makes. An agent is only
+     * paid for once a clear spot for it has been found next to the computer.
+     */
     public void hireFor(ServerLevel level, ServerPlayer player, BlockPos pos, byte kind) {
         // Unknown kinds are dropped before anything is charged.
         if (kind != HireC2S.AGENT && kind != HireC2S.SECRET_TURRET) return;
 
         // The turret costs 32 diamonds and an agent 24.
         int fee = kind == HireC2S.SECRET_TURRET ? secretFee() : fee();
+        // An agent needs somewhere to stand. The spot is settled before payment so a boxed-in
+        // computer refuses the hire instead of taking diamonds for an agent stuck in a wall.
+        BlockPos spot = null;
+        if (kind == HireC2S.AGENT) {
+            spot = spawnSpot(level, pos);
+            if (spot == null) {
+                player.displayClientMessage(
+                        Component.literal("There is no room for an agent next to this computer."), true);
+                return;
+            }
+        }
         // payDiamonds lets creative players through free. A failed payment stops here with
         // nothing given.
         if (!ShopStock.payDiamonds(player, fee)) {
@@ -104,9 +124,36 @@
             return;
         }
 
-        // The agent appears one block out on the computer's FACING side, centred in that block.
-        BlockPos out = pos.relative(level.getBlockState(pos).getValue(FACING));
-        AgentEntity.hire(level, player, out.getX() + 0.5, out.getY(), out.getZ() + 0.5);
+        // The agent appears centred in the spot found before payment.
+        AgentEntity.hire(level, player, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
         player.displayClientMessage(Component.literal("Your agent is on the way."), true);
     }
+
+    /**
+     * Where a hired agent should appear: one block out on the FACING side when that is clear,
+     * then the other sides in turn going clockwise from it, then on top of the computer.
+     * Returns null when every one of them is blocked.
+     */
+    private static BlockPos spawnSpot(Level level, BlockPos pos) {
+        Direction side = level.getBlockState(pos).getValue(FACING);
+        for (int i = 0; i < 4; i++) {
+            BlockPos out = pos.relative(side);
+            if (hasRoom(level, out)) return out;
+            side = side.getClockWise();
+        }
+        BlockPos top = pos.above();
+        return hasRoom(level, top) ? top : null;
+    }
+
+    /**
+     * True when the AGENT_HEIGHT blocks from feet upward have nothing to collide with. Grass,
+     * flowers and other walk-through blocks count as room; slabs and full blocks do not.
+     */
+    private static boolean hasRoom(Level level, BlockPos feet) {
+        for (int dy = 0; dy < AGENT_HEIGHT; dy++) {
+            BlockPos at = feet.above(dy);
+            if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) return false;
+        }
+        return true;
+    }
 }
